The device grid under an AC partner always has two columns, whatever the width of the window. On a tablet or a phone in landscape each tile is stretched to half the screen, and few devices fit without scrolling.

Show more columns when the window is wide enough, up to six, and adjust when the window is resized or rotated while the screen is open. Phones in portrait should keep two columns. Don't leave empty columns beside a short list: never use more columns than there are devices, with two as the minimum. The user's place in the list should survive a column change.

The grid's layout manager is built in initRv with a literal span count of 2, and that number never depends on anything. A GridLayoutManager divides the width of its RecyclerView evenly between its spans, so the tile width is simply half of whatever the grid gets. That is a sensible choice for a portrait phone, and a poor one for anything wider.

With concrete figures, a window 360dp wide gives tiles of about 180dp, ignoring any padding in the layout. A window 800dp wide holding five devices still gets two columns under the present line, so each tile is about 400dp wide and the five devices take three rows. On 800dp there is room for four tiles of 200dp, which would bring the same list down to two rows.

I take the 180dp that a tile gets on a 360dp phone as the narrowest tile worth showing and derive the column count from it by whole division. Because that is the size the grid already produces on such a phone, the tile content should probably cope with it. The division gives 2 at 360dp and still 2 at 539dp, then 3 from 540dp. Narrower windows, and a reported width of 0 when it is undefined, would give fewer than two, so a lower bound of two keeps today's arrangement there.

Width alone is not enough, though. With three devices on a 1280dp window the division gives 7, and three small tiles would huddle at the left with more than half the row empty. So the number of devices also limits the columns: that case ends at 3. A single device keeps two columns, exactly as now, since the lower bound wins over the device count. For long lists I also stop at six, so ten devices at 1280dp get 6 columns and not 7.

The device count is only known once dataList delivers, which means the decision belongs in the observer as well as in the reaction to a resize. The non-empty branch already calls adapter.updateForList and then makes the grid visible; recalculating between those two steps means the first list is laid out with its proper column count. The empty branch needs nothing, because it shows the empty-state group and hides the grid. In initRv the manager can therefore start at the minimum of two and be corrected when a list arrives.

I keep the manager in a field so that it can be adjusted later. Replacing it with a fresh GridLayoutManager on each change would also work, but that throws away the laid-out state and the scroll position for no benefit, while setSpanCount exists for precisely this purpose.

For rotation and resizing there are two situations. If the hosting activity is recreated, the fragment builds its view again and the observer picks the count for the new width. If the activity handles the configuration change itself, nothing is rebuilt, so the fragment has to override onConfigurationChanged. I have not confirmed which of the two the host does, and covering both costs only a few lines. The override passes on newConfig.screenWidthDp, so it works with the incoming width. It can also arrive before initRv has run, hence the early return when the manager does not exist yet.

A resource integer with width qualifiers is the other obvious route. It would handle the width, but it cannot take the number of devices into account, and the code would still have to apply the new value after a configuration change that does not recreate the activity. Listening to the RecyclerView's own layout changes would measure the grid more exactly than the window does, but changing the span count in the middle of a layout pass invites a second pass or a posted callback. The window width is close enough here, since the grid probably spans the whole screen; that assumption is worth a glance at the layout.

Keeping the user's place matters when the columns change halfway down a long list. I read the first visible position before changing the span count and ask the manager to scroll to it afterwards, skipping this when there is no visible item, as on the first delivery. The manager ignores a target position that no longer exists, so a list that has just become shorter is harmless. When the calculated count equals the current one, the method returns early, so an ordinary list update on a phone neither scrolls nor requests an extra layout on account of this feature.

Nothing about the adapter's data changes: the same list goes to updateForList in the same order, and a tile's position still refers to the same device whatever the number of columns. Another screen pops back to this fragment by its class, and that keeps working because neither the class nor its public members are renamed. The header comment does promise a two-column grid, so it has to be brought into line. One thing to check by eye is whether the tile layout stretches to its column; if it has a fixed width, the tiles would keep their size and only the gaps would change.

The arithmetic is worth testing without a device, so I make it a static, package-visible method that takes the width in dp and the device count. A test should pin 360 with five devices to 2, 539 to 2 and 540 to 3 with the same five, 800 with five to 4, 1280 with three to 3, 1280 with one to 2, 1280 with ten to 6, and a width of 0 to 2. Those values exercise every bound and the step between two and three columns.

On a real or emulated tablet I would also scroll part of the way down, rotate, and confirm that the device that was at the top is still in view. Removing devices until two remain on a wide window should bring the grid back to two columns when the shorter list is delivered. That is a visible consequence of tying the columns to the list, and I think it is the right one, because the remaining tiles then fill the row.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices under one AC partner as a two-column grid, with a toolbar that shows the
- * partner's image and opens its settings. onCreate injects deviceId from the fragment arguments.
+ * Shows the devices under one AC partner as a grid of at least two columns, with a toolbar that
+ * shows the partner's image and opens its settings. Wider windows get more columns, as long as
+ * there are devices to fill them. onCreate injects deviceId from the fragment arguments.
  * initData then copies deviceId and the current family id into the view model, wires the toolbar
  * and grid, and asks the view model for the device list. The list arrives through
  * viewModel.dataList, whose observer switches between the grid and an empty-state group. Both add
@@ -8,14 +9,17 @@
  */
 package com.jaldezo.device.tuya.acPartner;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -36,6 +40,15 @@
 
 public class TuyaAcPartnerMainFragment extends BaseFragment<DeviceFragmentTuyaAcPartnerMainBinding, TuyaAcPartnerMainViewModel> {
 
+    // The grid never has fewer columns than this, even for a single device.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // The narrowest tile worth showing: half of a 360dp wide phone.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     // Injected from the "DeviceId" argument by ARouter
     public String deviceId;
 
@@ -44,6 +57,11 @@
      * delivered.
      */
     private DeviceAcPartnerAdapter adapter;
+
+    /**
+     * Created in initRv with the minimum column count; updateSpanCount adjusts it afterwards.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -85,6 +103,8 @@
             // icon; any other list does the reverse.
             if (deviceRoughBeans != null && deviceRoughBeans.size() > 0) {
                 adapter.updateForList(deviceRoughBeans);
+                // The number of devices limits the columns, so every new list may change them.
+                updateSpanCount(getResources().getConfiguration().screenWidthDp);
                 binding.deviceInfraredNoDataGroup.setVisibility(View.GONE);
                 binding.deviceInfraredRv.setVisibility(View.VISIBLE);
                 binding.ivAdd.setVisibility(View.VISIBLE);
@@ -136,7 +156,9 @@
     }
 
     private void initRv() {
-        binding.deviceInfraredRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The dataList observer picks the final column count once the devices are known.
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
+        binding.deviceInfraredRv.setLayoutManager(gridLayoutManager);
         adapter = new DeviceAcPartnerAdapter();
         binding.deviceInfraredRv.setAdapter(adapter);
         adapter.setItemClick(new BaseRvAdapter.ItemClick() {
@@ -169,6 +191,43 @@
     }
 
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity is not recreated on rotation or resizing.
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the number of grid columns to the window width and the current device list, keeping the
+     * first visible device in view.
+     */
+    private void updateSpanCount(int screenWidthDp) {
+        // A configuration change can arrive before initRv has run.
+        if (gridLayoutManager == null) return;
+
+        int deviceCount = viewModel.dataList.getValue() == null ? 0 : viewModel.dataList.getValue().size();
+        int spanCount = calculateSpanCount(screenWidthDp, deviceCount);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are devices and always
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    static int calculateSpanCount(int screenWidthDp, int deviceCount) {
+        int fittingCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        int upperLimit = Math.min(MAX_SPAN_COUNT, deviceCount);
+        // The minimum is applied last, so it also wins over a short list.
+        return Math.max(MIN_SPAN_COUNT, Math.min(upperLimit, fittingCount));
+    }
+
     public void addDevice() {
         DefData defData = FamilyLiveData.getDefLiveData().getValue();
         // A member whose role is 1 gets a toast and no navigation.
